Two tests fail badly when something breaks. If shuffled completed steps never return false, the shuffle test loops forever instead of failing. The save-and-load test's bare assertions fail with no hint of what went wrong. Both should fail fast and say why.

In the shuffle test, the order is collected by a while loop that runs as long as `advance(Playlist.AdvanceReason.COMPLETED)` returns true. The loop has no upper bound. If a regression makes the shuffled cursor wrap or repeat instead of reporting the end of the order, the test never finishes and CI hangs. It should report a failure instead. In the save-and-load test, `assertTrue(loaded.isSamePlaylist(saved))`, `assertTrue(loaded.hasSameOrder(saved))` and the timestamp check carry no messages, so a failure gives a bare AssertionError. Nothing checks whether `load` itself marked the loader as failed before `toPlaylist` runs. A broken save would then probably show up as some confusing later error, not as "the load failed".

For the loop, I bound it by the list's own length. A correct shuffled order of 5 rows starts with row 3 already in `order` and adds at most 4 more. So `order.size()` exceeding `playlist.size()` means the order did not end. At that point I throw an AssertionError that includes the collected rows. That matches how the missing-file test already fails with `throw new AssertionError(...)`. A fixed iteration cap would also work, but tying it to `size()` states the real rule. For the loader, I add `assertFalse(..., loader.isFailed())` right after `load`, using the same call the junk-file test relies on. I also attach messages to the existing assertions. Every current check stays. None is loosened.

Under the present lines, if shuffled `advance` kept returning true, the loop would never stop. With the new lines, a 5-row list fails after the sixth row with a message such as "shuffled steps did not end after 5 rows: [3, 1, 4, 0, 2, 3]". A correct run still collects exactly 5 rows and goes on to the sorted check. For the timestamp, the age is computed once into a local. If the loader reported a timestamp two minutes old, the failure now reads "loader timestamp is 120000 ms old" instead of nothing.

The loop comment still holds, because the loop still stops when a completed step returns false. Passing runs behave exactly as before.

@@ -81,6 +81,10 @@
     // each row comes up exactly once.
     while (playlist.advance(Playlist.AdvanceReason.COMPLETED)) {
       order.add(playlist.getCurrentIndex());
+      // An order that never ends would otherwise hang the test instead of failing it.
+      if (order.size() > playlist.size()) {
+        throw new AssertionError("shuffled steps did not end after " + playlist.size() + " rows: " + order);
+      }
     }
     List<Integer> sorted = new ArrayList<>(order);
     sorted.sort(null);
@@ -112,14 +116,16 @@
 
     Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
     loader.load(context, "list.json");
+    assertFalse("loading the saved list.json failed", loader.isFailed());
     Playlist loaded = loader.toPlaylist(context);
-    assertTrue(loaded.isSamePlaylist(saved));
-    assertTrue(loaded.hasSameOrder(saved));
+    assertTrue("the loaded list holds different tracks than the saved one", loaded.isSamePlaylist(saved));
+    assertTrue("the loaded list lost the saved shuffle order", loaded.hasSameOrder(saved));
     assertEquals(2, loaded.getCurrentIndex());
     assertEquals("track3.mp3", loaded.getUri(3));
     assertEquals(AudioService.PlaybackState.Paused, loaded.playbackState);
     // The loader's timestamp must be within 60 seconds of now.
-    assertTrue(System.currentTimeMillis() - loader.timestamp < 60000);
+    long age = System.currentTimeMillis() - loader.timestamp;
+    assertTrue("loader timestamp is " + age + " ms old", age < 60000);
   }
 
   @Test
